The More tab tests claim that every row does exactly one thing, but they do not prove it. A row for outside content could start two activities, or push a screen as well, and the check on that row would still pass. An in-app row could start an activity unnoticed. Nothing opens the same row again after coming back to More, where a doubled tap handler would show. We want each tap held to its single effect, with failures on outside rows that name the row, and the same guarantee checked after returning to the list.

The helper `started` taps a row, idles for 100 and returns `shadowOf(activity).nextStartedActivity`. Its comment says each tap should start exactly one activity, but the code only reads one intent from the queue. Reading one proves at least one at best. The word "exactly" lives in the comment alone, and that is the gap I want to close.

The consequence is worse than a missing check, because the queue carries over between taps. Suppose a tap on "Fantasy" starts its page twice. Under the present lines the first call returns the first intent, the comparison on that row passes, and the second intent stays queued. The next row tapped then receives the leftover, so the failure lands on a row that works. If the doubled row is the last one tapped, nobody reads the leftover and the test passes.

With the new lines the same doubled tap fails at once. `started` reads the first intent into a local, checks that it is there, then reads the queue again and expects null. For the doubled "Fantasy" tap that second read gives the extra intent, and the message is "Fantasy started a second activity". For a healthy tap the second read is null, the queue is empty for the next row, and the helper returns the same intent as before. The order matters: `nextStartedActivity` consumes what it returns, so I have to keep the first result before I ask again.

The opposite case deserves a clear message too. If a tap starts nothing, the shadow hands back null where the helper promises an `Intent`, which probably ends in a null pointer error that does not say which row was tapped. An `assertNotNull` carrying the title costs one line and turns that into "Fantasy started no activity".

An outside row also must not push a controller. The header comment promises that More stays on top, and the natural place to check it is inside `started`, directly after each tap, where the title is still known. I compare the router's `backstackSize` with 1. That number is consistent with `opened`, which expects 2 for More plus one pushed screen. Looking at the size is stricter than looking at the class on top, since a second More pushed over the first would satisfy a class check.

The in-app side has the mirror gap. `opened` asserts a backstack of 2 but never looks at started activities, so a row that pushes its screen and also launches something outside passes today. I add one `assertNull` on the same queue there. The helper receives a `View` rather than a title, and the sponsor banner probably has no title to give, so the message stays general; the stack trace leads to the calling line. This assumes that opening the app and the More tab starts no activity of its own. That is probably so, because the outside-row helper already relies on the first queued intent belonging to the first tap.

The remaining need is coming back. The in-app sequence ends by opening "Match data", going back, opening "News features" and stopping there. A view that is shown again is a classic place to register a listener a second time, and a row would then act twice per tap. I want a case built around that, so I add `itemsStillActOnceAfterComingBack`. It opens "Newsletter", returns, and does it a second time through the list it looked up after the first return. A single handler gives a backstack of 2 on both trips. A handler added again on return would probably give 3 on the second trip, and the assertion catches it.

After each return the case expects a backstack of 1 and the same row titles as on the first opening. I compare with the titles read at the start instead of repeating the literal list, because this case is about stability and not about which rows exist. It then taps "Notifications" to cover an outside row after two returns: one intent with the notification settings action, nothing further in the queue, and More still alone on the router.

I considered moving `started` and `opened` up to class level so the new case could share them. They close over the activity and, for going back, over the mutable `list`, so sharing would mean passing these around and rewriting every call. Writing the few steps out in the new case keeps the existing calls as they are. I also prefer a separate case to extending the in-app sequence, so that a failure after returning is reported under its own name.

The file's opening comment has to follow, since it describes what each kind of row must do. It should say that outside rows start exactly one activity and push nothing, that in-app rows start none, and that rows act only once after a return. Beyond that I only need imports for `assertNotNull` and `assertNull`. No existing assertion is loosened, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Opens the More tab in MainActivity and checks its rows and where each one leads. Rows for
- * outside content must start an activity and leave More on top. In-app rows must push one
- * controller onto the router, and some of those load a URL or inline HTML into a web view. After
- * each pushed screen the test goes back and looks up the list again before the next tap.
+ * outside content must start exactly one activity and push nothing, so More stays on top. In-app
+ * rows must push one controller onto the router and start no activity, and some of those load a
+ * URL or inline HTML into a web view. After a pushed screen the test goes back and looks up the
+ * list again before the next tap. Rows must still act only once after such a return.
  */
 package com.mivaza.more
 
@@ -18,6 +19,8 @@
 import com.mivaza.statistics.StatsMasterController
 import com.mivaza.webview.WebViewController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,9 +52,15 @@
         fun started(title: String): Intent {
             MoreScreens.row(list, title).performClick()
             TestApp.idleFor(100)
-            // Each tap should start exactly one activity, read back from the shadow's queue of
-            // started intents.
-            return shadowOf(activity).nextStartedActivity
+            // Each tap must start exactly one activity, read back from the shadow's queue of
+            // started intents. Reading takes the intent off the queue, so a second read finds
+            // only what the same tap started in excess.
+            val intent = shadowOf(activity).nextStartedActivity
+            assertNotNull("$title started no activity", intent)
+            assertNull("$title started a second activity", shadowOf(activity).nextStartedActivity)
+            // More is alone on the router as long as the row pushed nothing.
+            assertEquals("$title pushed a screen", 1, TestApp.router(activity).backstackSize)
+            return intent
         }
         mapOf(
             "Fantasy" to "https://fantasy.app.example/",
@@ -83,6 +92,8 @@
             TestApp.idleFor(200)
             val top = TestApp.top(activity)!!
             assertEquals(2, TestApp.router(activity).backstackSize)
+            // The pushed screen is the only effect of the tap.
+            assertNull("an in-app row started an activity", shadowOf(activity).nextStartedActivity)
             return top
         }
         fun back() {
@@ -110,4 +121,33 @@
         back()
         assertTrue(opened(MoreScreens.row(list, "News features")) is NewsController)
     }
+
+    @Test
+    fun itemsStillActOnceAfterComingBack() {
+        val activity = TestApp.main()
+        var list = MoreScreens.openMore(activity)
+        val titles = MoreScreens.titles(list)
+        // The second trip taps a list that has been returned to. A tap handler added again on
+        // the way back would push two screens there.
+        repeat(2) {
+            MoreScreens.row(list, "Newsletter").performClick()
+            TestApp.idleFor(200)
+            assertTrue(TestApp.top(activity) is WebViewController)
+            assertEquals("Newsletter must push one screen", 2, TestApp.router(activity).backstackSize)
+            TestApp.router(activity).handleBack()
+            TestApp.idleFor(200)
+            assertEquals("back must leave More alone", 1, TestApp.router(activity).backstackSize)
+            list = MoreScreens.list(activity, R.id.moreList, 11)
+            assertEquals(titles, MoreScreens.titles(list))
+        }
+        // An outside row must also start its activity only once after the returns.
+        MoreScreens.row(list, "Notifications").performClick()
+        TestApp.idleFor(100)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("Notifications started no activity", intent)
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.action)
+        assertNull("Notifications started a second activity", shadowOf(activity).nextStartedActivity)
+        assertEquals(1, TestApp.router(activity).backstackSize)
+        assertTrue(TestApp.top(activity) is MoreController)
+    }
 }
